When the notification settings screen loses its view model, or gets one with no open-settings command, the confirmation button's click listener is cleared. The binding's shared click listener object still holds the last command it was given, though. That keeps an earlier view model's command, and whatever it references, alive for as long as the binding lives. A stray click that reaches that object would also still run a command that no longer belongs to the screen. When no command is present, the binding should keep no command reachable, and a click should do nothing.

The click-listener block in executeBindings runs whenever bit 0x8 (view model) or 0x10 (full invalidation) is dirty. It walks from the view model to getBindings() and then to openSystemSettingsEvent. If that command is non-null, it lazily creates the single mClickListener and calls setListener(listener), which stores the command and returns the ClickListener itself. If the command is null, the block does nothing. androidViewViewOnClickListener stays null, and the later 0x18 block passes that null to confirmationButton.setClickListener, which detaches the listener from the button.

The gap is what happens to mClickListener in that null case. The object is a field of the binding and is never replaced, and its public listener field is only written when a non-null command arrives. After a pass with no command, the button no longer points at mClickListener, but the binding still does, and mClickListener.listener still points at the previous command. A command object from a view model's bindings very probably captures that view model or the screen behind it. That chain stays reachable until the binding itself is dropped.

The ClickListener class already expects to receive null. Its setListener comment says it returns null when given null so the caller clears the button's listener. The caller never passes null, though. So the part of the design meant to reset the shared listener is dead code, and that is the cause of the stale reference.

Here is an example. The screen is bound to view model A whose bindings expose command cA. The pass with 0x18 sets mClickListener.listener to cA and hands mClickListener to the button. Then setViewModel(null) sets 0x8. In the next pass vmState is null and listener is null, so the button gets null, but mClickListener.listener is still cA. The same holds if the new view model B exists but its openSystemSettingsEvent is null. With the fix, both passes call mClickListener.setListener(null). That sets the field to null and returns null, so the button is still cleared exactly as today and cA is no longer referenced.

The fix adds an else branch next to the existing non-null branch. When there is no command but a shared listener already exists, it calls setListener(null) and uses its result as the button listener. That result is null, so what the button receives is unchanged. I keep the null-returning contract of setListener as it is, because the button-clearing behaviour rests on it.

I also considered setting mClickListener itself to null instead of emptying it. That would mean the next view model with a command gets a fresh object, and the block's comment about one reused instance would become false. Emptying the object in place keeps the reuse and frees the command just as well. I also don't create a ClickListener when there was never a command: when mClickListener is still null there is nothing to release, so the else branch checks for that.

Because listener can now really be null, onClick should not dereference it blindly. The included button probably applies its new click listener only when its own bindings run through executeBindingsOn at the end of the same pass. A click dispatched through the old listener in between would otherwise throw. I read the field once into a local, return if it is null, and otherwise call onClick on that local. This matches the new meaning: with no command, a click does nothing. I extend the setListener comment to say that passing null also releases the earlier command. I also update the reuse comment in executeBindings, and document on the mClickListener field that it holds only the current view model's command.

Other paths stay as they are. A view model whose command is present still takes the existing branch, reuses the same ClickListener and replaces the command. The notice text, visibility and button title blocks do not depend on 0x8 and are untouched. A full invalidation with no view model also reaches the else branch, which is harmless because setListener(null) on an already empty listener only writes null again.

A test should bind a view model with a command and run pending bindings. It should then set the view model to null, run pending bindings again, and check two things: the button's click listener is null, and mClickListener.listener is null. A second case swaps to a view model whose openSystemSettingsEvent is null and expects the same result. A third case binds a view model with command cB afterwards and checks that the same mClickListener instance is reused and now holds cB. Finally, calling onClick directly on an emptied ClickListener should return without throwing.

@@ -30,6 +30,10 @@
      * 0x10.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Shared by every pass that has a command. It holds only the current view model's command and
+     * is emptied when there is none, so an earlier view model's command is not kept alive here.
+     */
     public ClickListener mClickListener;
 
     static {
@@ -95,13 +99,18 @@
             final Command<Object> listener = (vmState != null) ? vmState.openSystemSettingsEvent: null;
 
             if (listener != null) {
-                // One ClickListener is created lazily and reused; later passes only replace its
-                // command.
+                // One ClickListener is created lazily and reused; later passes replace its
+                // command, or empty it when there is none.
                 if (mClickListener == null)  {
                     mClickListener = new ClickListener();
                 }
 
                 androidViewViewOnClickListener = mClickListener.setListener(listener);
+            } else if (mClickListener != null) {
+                // Without a command the shared listener drops the one it still holds, so the
+                // previous view model's command is neither kept alive nor run by a late click.
+                // setListener returns null here, which still clears the button's listener.
+                androidViewViewOnClickListener = mClickListener.setListener(null);
             }
         }
 
@@ -240,13 +249,20 @@
         public ClickListener setListener(Command<Object> command) {
             this.listener = command;
             // Returns null when given null, so the caller clears the button's listener instead of
-            // installing one with no command.
+            // installing one with no command. Passing null also releases the command held from
+            // an earlier pass.
             return (command == null) ? null: this;
         }
 
         @Override
         public void onClick(View view) {
-            listener.onClick(view);
+            // A click that still reaches this listener after its command was released does
+            // nothing.
+            Command<Object> command = this.listener;
+            if (command == null) {
+                return;
+            }
+            command.onClick(view);
         }
     }
 
